Blank survey answers reach the server as empty or whitespace-only text, while missing ones arrive as [none], so unanswered questions are recorded in two ways. Record blank answers as [none] too, and send real answers without surrounding whitespace, so that identical answers can be grouped together.

buildAddPacket fills both UserCategory fields with an elvis operator, so only null turns into [none]. Any other string goes into the payload exactly as it was passed. An empty or whitespace-only use type therefore looks like an answer on the survey list, although it says no more than null does. The same gap lets "retail" and "retail " be stored as different industries. UserCategorizationManagerImpl creates this request, and its values probably come from what the user picks or types in the intro flow, so I cannot assume that they are always clean.

I want the rule inside buildAddPacket, because that is where null already becomes [none], and every packet built through it then follows the same rule. Cleaning the values in the caller would split the definition of an unanswered question across two classes. Both fields need identical treatment, so one small private helper that trims and then checks for emptiness is clearer than two longer expressions. The [none] literal stays as it is, since the server already receives it for null, and neither the field names nor the list id changes.

With ("  ", "retail ") the present lines give a useType of two spaces and a useIndustry of "retail " with its trailing space. The new lines give [none] and "retail". With (null, "retail") both versions give [none] and "retail". Only surrounding whitespace is removed, so inner spaces and letter case survive.

The success callback is a separate matter. It receives the constructor arguments rather than the cleaned values, and I leave that alone because the caller may compare them with what it passed in. The comment there mentions only null as differing from [none], so it has to cover blank and untrimmed values as well. A test should decode the bytes from buildAddPacket and check null, empty, whitespace-only and padded inputs for each field, plus an answer with an inner space that must come through intact.

@@ -35,14 +35,22 @@
         private const val USE_CASE_SURVEY = "use_case_survey_2023q1"
 
         /**
-         * Null inputs become the literal [none], so the server always sees both fields; for
-         * example (null, "retail") gives data with useType [none] and useIndustry retail inside a
-         * list_add_item command.
+         * Trims an answer and maps null or blank to [none], the marker for an unanswered question.
+         */
+        private fun answerOrNone(answer: String?): String {
+            val trimmed = answer?.trim() ?: ""
+            return if (trimmed.isEmpty()) "[none]" else trimmed
+        }
+
+        /**
+         * Null or blank inputs become the literal [none] and other answers are trimmed, so the
+         * server always sees both fields filled; for example ("  ", "retail ") gives data with
+         * useType [none] and useIndustry retail inside a list_add_item command.
          */
         fun buildAddPacket(useType: String?, useIndustry: String?): ByteArray {
             val data = UserCategory(
-                useType = useType ?: "[none]",
-                useIndustry = useIndustry ?: "[none]"
+                useType = answerOrNone(useType),
+                useIndustry = answerOrNone(useIndustry)
             )
             val command =
                 ListCommand(
@@ -97,8 +105,8 @@
             if (!Utils.isEmpty(error)) {
                 setError(error)
             } else {
-                // success receives the original arguments, possibly null rather than [none],
-                // together with the raw reply body.
+                // success receives the original arguments, untrimmed and possibly null or blank
+                // rather than [none], together with the raw reply body.
                 success?.invoke(useType, useIndustry, content)
             }
         } catch (e: Throwable) {
